Messages sent to a worker thread before its looper is ready are silently lost. Until run() has prepared the looper, sendMessage returns false and nothing is queued, and hasMessages and removeMessages do nothing. So code that starts a worker and sends work to it at once depends on which thread happens to run first. Messages sent in that window should be kept and delivered once the looper is up, in their original order and with their original delays. Unique sends, hasMessages and removeMessages should see those messages. If exit() comes before the looper is ready, the kept messages should be dropped.

Today the handler is the only way into the worker's queue. `m_Handler` stays null until `run()` has called `Looper.prepare()` and built the anonymous `Handler` inside its `synchronized (this)` block. Every public message method reads that volatile field and gives up when it is null. `sendMessage` returns false, `hasMessages` returns false and `removeMessages` is a no-op. The comment in `sendMessage` says outright that it "Returns false until the looper is ready."

The gap is between `Thread.start()` and the point where `run()` reaches that block. A caller that starts a worker and immediately posts work has no reliable way to know whether the post landed. `BatteryWatcher` sends `MESSAGE_CHECK_BATTERY_TEMPERATURE` with a temperature through `sendMessage`, and it probably does not check the boolean. If that send comes early, the check simply never happens.

There is no way for a caller to wait for readiness short of polling `isRunning()`. Blocking the caller would also be the wrong fix on a UI thread. The cleaner contract is that a send before readiness is accepted and delivered later. That is what a caller expects of a freshly started worker.

I keep such messages in a private list guarded by the object's monitor. The monitor is the lock `exit()` and `run()`'s setup already share. Each entry records `what`, `arg1`, `arg2`, `obj` and an absolute uptime: the time of the send, plus the delay when `delayMillis` is positive. When `run()` builds its handler, it replays every entry through `sendMessageAtTime` before anything else can reach the handler.

Using an absolute time rather than the raw delay keeps the caller's deadline intact. Suppose `sendMessage(5, 200)` is called at uptime 1000 and the looper becomes ready at 1050. Today that call returns false and message 5 never arrives. With the new lines the entry stores 1200. The flush hands it to `sendMessageAtTime(message, 1200)`, so it fires 150 ms after the looper starts, which is 200 ms after the caller asked. An immediate send at 1010 stores 1010. Replayed at 1050, that time is already past, so it is dispatched first once `Looper.loop()` runs. Several immediate sends carry non-decreasing times, so they come out in send order.

Ordering against later sends is the delicate part. `sendMessage` reads `m_Handler` without the lock. If `run()` published the handler before flushing, a send that saw the non-null field could queue directly and overtake older kept messages. So `run()` now builds the handler into a local, flushes into it, and only then assigns `m_Handler`, all still inside the lock.

A sender that read null takes the lock and re-reads the field. Either it gets in before `run()`'s block and appends to the list, or it waits until the block ends, sees the handler and sends directly. Both paths keep the order. Nothing is dispatched before `Looper.loop()` anyway, so `onEnter()` running after the flush changes nothing for subclasses. A subclass's `onEnter()` that calls `sendMessage`, `hasMessages` or `removeMessages` already sees the published handler.

`exit()` needs one addition. When it sets `FLAG_QUITTING` while `FLAG_QUIT` is still clear, `run()` will return before preparing a looper. The kept messages would then never be delivered, and their `obj` references would stay alive. So that branch clears the list.

`sendMessage` also refuses to keep anything once `FLAG_QUITTING` or `FLAG_QUITTED` is set and no handler exists. That still returns false, as today. The `finally` block of `run()` clears the list as well. This covers a throw from `Looper.prepare()` or the handler construction, and makes "after the thread ends, nothing is held" true on every path.

`unique` must mean the same thing before and after readiness. On the handler path it removes every queued message with that `what` regardless of arguments. On the early path a helper does the same to the list before appending, so two early unique sends of the same code leave one entry. `removeMessages` before readiness uses the same helper. `hasMessages` scans the list for a matching `what`. Both re-read `m_Handler` under the lock first, so a call that races the handover uses the real queue once it exists.

I considered two alternatives. One was a blocking "wait until ready" method built on `wait`/`notifyAll` on the thread object. It puts the burden on every caller and risks stalling whichever thread calls it. The other was to create the handler eagerly in the constructor. But the looper belongs to the worker thread and can only be prepared there. The kept list is the only approach that keeps the existing non-blocking API and fixes every caller at once.

Callers will notice one thing. `sendMessage` now returns true for sends made after `start()`, or even before it, as long as `exit()` has not been called. Such sends used to return false. That is the point of the change, and the javadoc of the six-argument overload says so. `getHandler()` is still null until the looper is ready. Its comment now points early senders at `sendMessage`.

`ReviewAnimationThread` calls `getHandler().obtainMessage(...)` directly and is therefore unaffected. A worker that is created but never started keeps what it is sent until it starts or until `exit()` is called. That seems the right behaviour rather than a leak, because `exit()` is the documented way to end its life.

Entries use `SystemClock.uptimeMillis()`, the same clock `Handler` uses for `sendMessageAtTime`, so no conversion is needed. The new imports are `SystemClock` and the `java.util` list and iterator.

A test should pin down several things. Send three immediate messages and one delayed message before the looper is ready. Check that all four arrive, the immediate ones in send order, and that the delayed one arrives no earlier than its original deadline. Check that two early unique sends of one `what` produce a single delivery. Check that an early `removeMessages` prevents delivery and that `hasMessages` reports a kept message. Check that `exit()` before readiness drops everything, after which `sendMessage` returns false. The existing exit path through `MSG_EXIT` should be exercised to confirm it still calls `onExit()` and quits the looper.

@@ -1,8 +1,12 @@
 package com.htc.camera2;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class WorkerThread extends Thread {
 
@@ -26,10 +30,37 @@
 	
 	
 	//////////////////////////////////////////
+	// Private Classes
+	//////////////////////////////////////////
+	/**
+	 * Message sent before the looper is ready, kept until run() can queue it.
+	 */
+	private static final class PendingMessage {
+		public final int what;
+		public final int arg1;
+		public final int arg2;
+		public final Object obj;
+		public final long uptimeMillis;
+		
+		public PendingMessage(int what, int arg1, int arg2, Object obj, long uptimeMillis) {
+			this.what = what;
+			this.arg1 = arg1;
+			this.arg2 = arg2;
+			this.obj = obj;
+			this.uptimeMillis = uptimeMillis;
+		}
+	}
+	
+	
+	//////////////////////////////////////////
 	// Private Fields
 	//////////////////////////////////////////
 	private volatile int m_Flags;
 	private volatile Handler m_Handler;
+	/**
+	 * Messages sent before the looper is ready, in send order. Guarded by this.
+	 */
+	private final ArrayList<PendingMessage> m_PendingMessages = new ArrayList<PendingMessage>();
 	
 	
 	//////////////////////////////////////////
@@ -57,13 +88,15 @@
 	 * Post quit signal to thread.
 	 */
 	public final synchronized void exit() {
-		// Only the first call acts. If the looper is not ready yet, only the flag is set and run()
-		// returns before preparing it. Holding the same lock as run()'s setup means one side
-		// always sees the other.
+		// Only the first call acts. If the looper is not ready yet, the flag is set, messages
+		// waiting for the looper are dropped and run() returns before preparing it. Holding the
+		// same lock as run()'s setup means one side always sees the other.
 		if ((m_Flags & (FLAG_QUITTING | FLAG_QUITTED)) == 0) {
 			m_Flags |= FLAG_QUITTING;
 			if ((m_Flags & FLAG_QUIT) != 0)
 				m_Handler.sendEmptyMessage(MSG_EXIT);
+			else
+				m_PendingMessages.clear();
 		}
 	}
 	
@@ -73,7 +106,7 @@
 	 * @return Handler for posting message.
 	 */
 	public final Handler getHandler() {
-		// Null until run() has prepared the looper.
+		// Null until run() has prepared the looper; sendMessage() keeps messages sent before that.
 		return m_Handler;
 	}
 	
@@ -81,12 +114,21 @@
 	/**
 	 * Check whether specific message in message queue or not.
 	 * @param what The message.what to check.
-	 * @return True if message presents, otherwise false.
+	 * @return True if message presents, otherwise false. Messages kept until the looper is ready are included.
 	 */
 	public final boolean hasMessages(int what) {
 		Handler handler = m_Handler;
 		if (handler != null)
 			return handler.hasMessages(what);
+		synchronized (this) {
+			handler = m_Handler;
+			if (handler != null)
+				return handler.hasMessages(what);
+			for (int i = m_PendingMessages.size() - 1; i >= 0; --i) {
+				if (m_PendingMessages.get(i).what == what)
+					return true;
+			}
+		}
 		return false;
 	}
 	
@@ -111,12 +153,21 @@
 	
 	/**
 	 * Remove message by message ID from message queue.
-	 * @param what The message.what to remove.
+	 * @param what The message.what to remove. Messages kept until the looper is ready are removed too.
 	 */
 	public final void removeMessages(int what) {
 		Handler handler = m_Handler;
-		if (handler != null)
+		if (handler != null) {
 			handler.removeMessages(what);
+			return;
+		}
+		synchronized (this) {
+			handler = m_Handler;
+			if (handler != null)
+				handler.removeMessages(what);
+			else
+				removePendingMessages(what);
+		}
 	}
 	
 	
@@ -168,6 +219,8 @@
 	
 	/**
 	 * Post a message with parameters to message queue.
+	 * Before the looper is ready the message is kept and queued by run() in send order, keeping its delay,
+	 * unless exit() is called first.
 	 * @param what The message.what to send.
 	 * @param arg1 The message.arg1 argument.
 	 * @param arg2 The message.arg2 argument.
@@ -177,20 +230,63 @@
 	 * @return True if the message was successfully placed in to the message queue; false on failure.
 	 */
 	public final boolean sendMessage(int what, int arg1, int arg2, Object obj, long delayMillis, boolean unique) {
-		// Returns false until the looper is ready.
 		Handler handler = m_Handler;
-		if (handler != null) {
-			Message message = handler.obtainMessage(what, arg1, arg2, obj);
-			// Unique removes every pending message with this what, whatever its arguments, before
-			// queuing.
-			if (unique)
-				handler.removeMessages(what);
-			if (delayMillis <= 0)
-				return handler.sendMessage(message);
-			else
-				return handler.sendMessageDelayed(message, delayMillis);
-		}
-		return false;
+		if (handler == null) {
+			synchronized (this) {
+				// Re-read under the lock: run() publishes the handler inside the same lock.
+				handler = m_Handler;
+				if (handler == null) {
+					// The looper is not ready: keep the message until run() queues it, unless
+					// exit() was already called.
+					if ((m_Flags & (FLAG_QUITTING | FLAG_QUITTED)) != 0)
+						return false;
+					if (unique)
+						removePendingMessages(what);
+					long uptimeMillis = SystemClock.uptimeMillis();
+					if (delayMillis > 0)
+						uptimeMillis += delayMillis;
+					m_PendingMessages.add(new PendingMessage(what, arg1, arg2, obj, uptimeMillis));
+					return true;
+				}
+			}
+		}
+		Message message = handler.obtainMessage(what, arg1, arg2, obj);
+		// Unique removes every pending message with this what, whatever its arguments, before
+		// queuing.
+		if (unique)
+			handler.removeMessages(what);
+		if (delayMillis <= 0)
+			return handler.sendMessage(message);
+		else
+			return handler.sendMessageDelayed(message, delayMillis);
+	}
+	
+	
+	//////////////////////////////////////////
+	// Private Methods
+	//////////////////////////////////////////
+	/**
+	 * Queue kept messages to the new handler at their original times. Caller holds the lock.
+	 */
+	private void flushPendingMessages(Handler handler) {
+		for (int i = 0, count = m_PendingMessages.size(); i < count; ++i) {
+			PendingMessage pending = m_PendingMessages.get(i);
+			Message message = handler.obtainMessage(pending.what, pending.arg1, pending.arg2, pending.obj);
+			handler.sendMessageAtTime(message, pending.uptimeMillis);
+		}
+		m_PendingMessages.clear();
+	}
+	
+	
+	/**
+	 * Remove kept messages with the given what. Caller holds the lock.
+	 */
+	private void removePendingMessages(int what) {
+		Iterator<PendingMessage> iterator = m_PendingMessages.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().what == what)
+				iterator.remove();
+		}
 	}
 	
 	
@@ -238,12 +334,16 @@
 				if ((m_Flags & FLAG_QUITTING) != 0) // if exit(...) was invoked
 					return;
 				Looper.prepare();
-				m_Handler = new Handler() {
+				Handler handler = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
 						WorkerThread.this.handleMessage(msg);
 					}
 				};
+				// Queue messages sent before the looper was ready before publishing the handler,
+				// so messages sent later cannot overtake them.
+				flushPendingMessages(handler);
+				m_Handler = handler;
 				// Set inside the lock and after the handler exists, so exit() never sends through
 				// a null handler.
 				m_Flags |= FLAG_QUIT;
@@ -261,9 +361,11 @@
 			onUnhandledExceptionOccurred(ex);
 		}
 		finally {
-			// Afterwards isRunning and isExiting return false and exit() does nothing.
+			// Afterwards isRunning and isExiting return false, exit() does nothing and no kept
+			// messages remain.
 			synchronized (this) {
 				m_Flags = (m_Flags & ~FLAG_RUNNING) | FLAG_QUITTED;
+				m_PendingMessages.clear();
 			}
 		}
 	}
